The fan club task test checks how things look after the member signs in, but hardly looks at how they stood just before. A day's progress stuck at one, or a sign-in button that is never tappable, would satisfy its final checks. After the sign-in it also never reads the task names again, so a count raised on the wrong task goes unnoticed. Make the test prove that signing in changes the sign-in task and only that, that this still shows after visiting the month rank, and that she stays a member until she confirms quitting.

The checks that follow the sign-in describe an end state and treat it as a change. The test waits for the first row's action to read as completed, asserts that this action is disabled, asserts that the second row's action reads "Send", and asserts that the progress reports 1. Of these, the disabled button and the progress have no counterpart from before the tap. Before it, the lines compare the intimacy text and the two row names, and nothing else about the rows.

The progress shows the gap most plainly. Suppose the progress widget reports 1 from the moment the pop opens, because it counts wrongly or starts from a wrong default. Today `getFinishedNum()` is read once, after the sign-in, gives 1, and the test is satisfied. With a reading before the sign-in, the same widget gives 1 where 0 is expected, and the test stops there, before the sign-in can be credited with a unit it did not add.

The disabled button has the same flaw. `assertFalse` on `isEnabled()` holds for a button that was never enabled. Whether the tap helper would refuse such a button I would still have to check, so I do not want to lean on it. Asserting that both actions are enabled and not yet shown as completed while the tasks are open makes the later "cannot be tapped again" mean what it says.

The second gap is about which task changed. Once she has signed in, the rows are addressed by position and only their action texts are read; `task_name` is not looked at again. Take an app that raises the gift task's count to 1 of 1 while leaving its button at "Send". The present lines see "Send" and pass. Comparing the gift row's name with the very string it had before, the one formatted with 0 and 1, catches it, because the text has moved although the action has not.

I consider finding rows by name instead of by index, and decide against it. The present checks also pin that the sign-in stays first after it is done, and a lookup by name would quietly give that up. So the positions stay as they are and the name is checked on top of them: the row at index 0 that shows the completed text must also carry "Sign in" in its name. I ask only that the name contains those words. These lines do not settle how the count of a finished task is written, and I would rather not guess an exact text there. For the gift task nothing should move, so there an exact comparison is right.

The same set of checks is useful a second time. When the month rank is closed the test only establishes that the fan club pop is current again and goes straight on to the menu. A pop that fell back to "40/100" or offered the sign-in again would go unnoticed. Putting the signed-in checks into one helper, `assertSignedIn`, lets me run them after the sign-in and again on the return, with a short phrase in the first message saying which moment failed. The completed row is still waited for rather than read at once, since the pop probably may reload its tasks when it comes back, and the intimacy text is awaited there for the same reason.

Quitting has a before and after too. The test waits until the dialog offers the quit text, clicks it, and then waits for her to be gone from the stored club. If the menu item already sent the request and the dialog were mere decoration, those lines would still pass. Just before the click I therefore require that she is still stored with 50, and that the latest toast is not yet the success message. A request already on its way but not yet handled could slip past this look, so it is a sharper check and not a complete proof. Waiting a fixed time for nothing to happen would slow the test for little more certainty.

The stored value gets a starting point as well. The sign-in is expected to bring it to 50, so I assert that it is 40 while the task is still open. That agrees with the "40/100" the pop shows at that moment, and it makes the stored step a rise of 10 caused by the tap.

Nothing existing gets weaker. The wait for two rows, the completed text, the disabled button, the "Send" label and the single unit all survive inside the helper with the same expected values. The class comment needs a small extension, since the test now also covers coming back from the month rank and the difference between asking to quit and confirming it.

The one assumption worth confirming on a run is that the progress reads 0 before any task is done. It follows from both tasks being named with a count of 0, and a different value there would deserve a look in its own right.

@@ -29,7 +29,9 @@
  * room; its task page lists today's tasks (GetFansTaskInfoReq): signing in and sending a gift. She
  * signs in (CompleteFanTaskReq): the stand-in adds the sign-in's intimacy, the pop shows her intimacy
  * risen, the sign-in done (no longer tappable) and one task unit of the day on the progress; the gift
- * task stays open. Its month rank row shows the club's place, and opens the month's rank of fan clubs listing it. Then she quits the fan club from the pop's menu (QuitFansClub): the stand-in takes her out.
+ * task stays open. Its month rank row shows the club's place, and opens the month's rank of fan clubs listing it;
+ * back from there the pop still shows her signed in. Then she quits the fan club from the pop's menu
+ * (QuitFansClub): being asked keeps her in, and once she confirms the stand-in takes her out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FanTaskTest {
@@ -60,18 +62,22 @@
             assertEquals("40/100", intimacy.getText().toString());
             View signIn = tasks.getChildAt(0), gift = tasks.getChildAt(1);
             assertEquals(screen.getString(R.string.fans_task_name_progress, "Sign in", 0, 1), text(signIn, R.id.task_name));
-            assertEquals(screen.getString(R.string.fans_task_name_progress, "Send a gift", 0, 1), text(gift, R.id.task_name));
+            String giftOpen = screen.getString(R.string.fans_task_name_progress, "Send a gift", 0, 1);
+            assertEquals(giftOpen, text(gift, R.id.task_name));
+            // how things stand before she signs in, so that what follows is seen to change
+            String done = screen.getString(R.string.fans_task_completed);
+            ActorFansGroupTaskProgress progress = pop.findViewById(R.id.task_progress);
+            assertOpen("the sign-in", signIn, done);
+            assertOpen("the gift task", gift, done);
+            assertEquals("no task unit of the day yet", 0, progress.getFinishedNum());
+            assertTrue("her stored intimacy has not risen yet", profiles.fanClub(anchor).intimacy.get(sam) == 40L);
             String seen = ProgramRun.screen(pop, "fan-tasks");
             assertFalse("the pop shows no generated names: " + seen, seen.contains("Member layout") || seen.contains("Month rank layout") || seen.contains("Second tab btn") || seen.contains("Fans task title"));
 
             ProgramRun.click(signIn, "Sign in");
             assertTrue("the sign-in's intimacy is stored", ProgramRun.waitFor(() -> profiles.fanClub(anchor).intimacy.get(sam) == 50L));
             assertTrue("the pop shows it", ProgramRun.waitFor(() -> "50/100".contentEquals(intimacy.getText())));
-            assertTrue("the sign-in shows done", ProgramRun.waitFor(() -> tasks.getChildCount() == 2
-                    && screen.getString(R.string.fans_task_completed).equals(text(tasks.getChildAt(0), R.id.task_action))));
-            assertFalse("and cannot be tapped again", tasks.getChildAt(0).findViewById(R.id.task_action).isEnabled());
-            assertEquals("the gift task is still open", "Send", text(tasks.getChildAt(1), R.id.task_action));
-            assertEquals("one task unit of the day", 1, ((ActorFansGroupTaskProgress) pop.findViewById(R.id.task_progress)).getFinishedNum());
+            assertSignedIn("after the tap", tasks, progress, done, giftOpen);
             ProgramRun.screen(pop, "fan-tasks-signed-in");
 
             // the month rank row shows her club's place; a tap opens the month's rank of fan clubs, which lists it
@@ -84,6 +90,8 @@
             ProgramRun.screen(month, "fan-month-rank");
             ProgramRun.tap(month.findViewById(R.id.oo)); // its close
             assertTrue(ProgramRun.waitFor(() -> fragment.popStack.getCurrentPopable() instanceof ActorFansGroupPop));
+            assertSignedIn("back from the month rank", tasks, progress, done, giftOpen);
+            assertTrue("the pop still shows her risen intimacy", ProgramRun.waitFor(() -> "50/100".contentEquals(intimacy.getText())));
 
             ProgramRun.tap(pop.findViewById(R.id.more_btn)); // the member's menu: quit the fan club
             assertTrue(ProgramRun.waitFor(() -> fragment.popStack.getCurrentPopable() instanceof ActorFansGroupMorePop));
@@ -91,6 +99,10 @@
             String quit = screen.getString(R.string.fans_group_quit);
             assertTrue("the quit is asked", ProgramRun.waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
                     && ProgramRun.find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), quit) != null));
+            assertTrue("she is still a member until she confirms", profiles.fanClub(anchor).intimacy.containsKey(sam)
+                    && profiles.fanClub(anchor).intimacy.get(sam) == 50L);
+            assertFalse("and the app does not say otherwise", screen.getString(R.string.quit_fans_group_success)
+                    .equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
             ProgramRun.click(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), quit);
             assertTrue("the stand-in takes her out", ProgramRun.waitFor(() -> !profiles.fanClub(anchor).intimacy.containsKey(sam)));
             assertTrue("the app says so", ProgramRun.waitFor(() -> screen.getString(R.string.quit_fans_group_success)
@@ -100,6 +112,27 @@
         }
     }
 
+    /** The task page once she signed in: the sign-in is the row that is done, the gift task is as open as it was. */
+    private static void assertSignedIn(String when, ViewGroup tasks, ActorFansGroupTaskProgress progress,
+            String done, String giftOpen) throws Exception {
+        assertTrue(when + " the sign-in shows done", ProgramRun.waitFor(() -> tasks.getChildCount() == 2
+                && done.equals(text(tasks.getChildAt(0), R.id.task_action))));
+        View signIn = tasks.getChildAt(0), gift = tasks.getChildAt(1);
+        String name = text(signIn, R.id.task_name);
+        assertTrue("the row that is done is the sign-in: " + name, name.contains("Sign in"));
+        assertFalse("and cannot be tapped again", signIn.findViewById(R.id.task_action).isEnabled());
+        assertEquals("the gift task's count has not moved", giftOpen, text(gift, R.id.task_name));
+        assertEquals("the gift task is still open", "Send", text(gift, R.id.task_action));
+        assertOpen("the gift task", gift, done);
+        assertEquals("one task unit of the day", 1, progress.getFinishedNum());
+    }
+
+    /** A task still to do: its action is not shown as completed and can be tapped. */
+    private static void assertOpen(String task, View row, String done) {
+        assertFalse(task + " is not shown done", done.equals(text(row, R.id.task_action)));
+        assertTrue(task + " can be tapped", row.findViewById(R.id.task_action).isEnabled());
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
